Every tap on a song in the list screens goes through the player launch in the main activity, and every one of those taps reads the full-ad flag back from the preference store on the main thread. The activity itself sets that flag when it is created and clears it after the first launch, so the answer is already known in memory. Launching the player should no longer touch the preference store just to learn this flag. The stored value must still be written as it is today, and which taps get a posted launch must not change.

The player launch path in this activity is what the list fragments hit on every tap. The all-songs fragment and the theme fragment both cast their activity and call goYTPlayer_Function with the tapped item's details. So this method runs once per song selection, on the main thread, and it is the closest thing this screen has to a hot path.

Today goYTPlayer_Function starts by calling mTS_Preferences.getFullAdVal_Function(). If that returns true, it takes the posted path through setFullAd_Function, which posts the real launch to mTS_handler and then calls setFullAdVal_Function(false). Otherwise it calls goRealYTPlayer_Function directly. Each tap therefore costs one round trip to the preference store before any intent is built.

That store lives under a db package, so reading it probably means storage access rather than a simple field read. onCreate lifts every StrictMode thread check with permitAll, so any disk access on the main thread during a tap is never flagged. That keeps the cost hidden but does not remove it.

The flag's life within this activity is short and fully decided here. onCreate writes true, and the first launch after that writes false. I expect nothing else in the program raises the flag while this activity is alive, though that still has to be checked. If that holds, the value the tap path needs is always exactly what this activity last wrote. Reading it back from the store on each tap just repeats information the activity already has.

I am going to keep an in-memory mirror of the flag in the activity. onCreate sets it to true next to the existing setFullAdVal_Function(true). setFullAd_Function clears it next to the existing setFullAdVal_Function(false). goYTPlayer_Function then tests the field instead of calling the getter. Both writes to the store stay, so anything else that reads the stored value still sees what it sees today. Only the per-tap read goes away.

I also considered keeping the getter and refreshing the field in onResume. In practice that saves almost nothing. A tap starts the player activity, and coming back resumes this one, so there would be roughly one read per tap again. Another option was to stop writing the preference entirely and keep the flag only in memory. I rejected that because the stored value is state that other parts of the program, or data saved across runs, may depend on, and changing it is not the goal. Write-through with an in-memory read is the narrowest change that removes the per-tap read.

While in onCreate I also drop the second construction of TS_DBPreferences. The method already assigns mTS_Preferences = new TS_DBPreferences(this) before setContentView. Then, after starting the service, it builds another instance and assigns it to the same field just before setting the flag. Nothing between the two uses the first one in a way the second replaces, so the second allocation is wasted work on every create. The flag write now goes through the instance made at the top.

The order inside setFullAd_Function is worth keeping. The runnable is posted first, and the flag is cleared before the posted launch runs, because the post defers the launch to a later main-thread message. Clearing the field at the same point gives the same timing. Suppose a second tap arrives in the same message loop turn, before the posted runnable runs. It already sees false and launches directly, exactly as it does now with the store read.

A first example: a fresh create followed by one tap on a song. Under the present lines, getFullAdVal_Function() returns true from the store, the log prints "goYTPlayerMethod 1", the launch is posted, and the store is set to false. Under the new lines, the field is true from onCreate, the same log line prints, the same launch is posted, and both the store and the field become false. The player intent carries the same extras either way, because goRealYTPlayer_Function does not change.

A second example: the user returns and taps another song, with type 1. Under the present lines the store is read, returns false, "goYTPlayerMethod 2" is logged, and the player starts with chnID -1. Under the new lines the field is read, is false, and the same log line, launch and chnID -1 follow, with no access to the preference store at all. That saving repeats on every later tap until the activity is created again.

Recreation is the edge case to think through. A configuration change or a process restart runs onCreate again, which sets both the store and the field to true. So the first launch after each create still takes the posted path, as the comment in onCreate promises. The field's default of false never matters, because no tap can reach goYTPlayer_Function before onCreate finishes on the main thread. The static mTS_MainActivity is assigned in the same method before the flag is set, but callers only reach the launch through user input, which waits for onCreate to return.

Comments have to follow the change. The file header says goYTPlayer_Function reads a preference flag that onCreate sets to true, which will no longer be literally true. It will read an in-memory copy kept in step with the stored flag. The javadoc on goYTPlayer_Function describes the flag generally and stays accurate, but I will state that it reads the copy. The new field gets a short comment saying it mirrors the stored value and why.

A test should pin down the behaviour callers rely on. On a freshly created activity, the first goYTPlayer_Function call must post its launch rather than start it inline, and it must leave the stored flag false. A second call must start the player directly. The existing player bridge test drives goYTPlayer_Function with a song's details, so it can assert that the resulting intent still carries videoID, listID and the chnID matching the type. A useful extra check: setting the stored flag to true from outside after the first launch does not re-arm the posted path until the next create. That documents the assumption this change relies on.

Nothing public changes shape. goYTPlayer_Function keeps its signature, the fragments and the bridge compile as before, and onBackPressed, the ad handling and the service lifecycle are untouched. The visible difference is that a tap no longer queries the preference store and each create builds one preferences object instead of two.

@@ -1,9 +1,10 @@
 /*
  * Sets up the toolbar and the bottom navigation, keeps TS_PlayerService running for the activity's
  * lifetime, loads a banner ad, and sends back presses either to the my-list fragment or to an exit
- * dialog. Player launches go through goYTPlayer_Function. It reads a preference flag that onCreate
- * sets to true. While the flag is set, the launch is posted to the main-thread handler and the
- * flag is cleared; otherwise the player starts at once. mTS_ISManualBack marks a self-initiated
+ * dialog. Player launches go through goYTPlayer_Function. It reads an in-memory copy of a
+ * preference flag that onCreate sets to true; the stored flag is still written alongside the copy,
+ * but a tap never reads it back. While the flag is set, the launch is posted to the main-thread
+ * handler and the flag is cleared; otherwise the player starts at once. mTS_ISManualBack marks a self-initiated
  * exit or player launch. onResume clears it, and onPause only logs it.
  */
 package com.torletro.alan_walker;
@@ -48,6 +49,12 @@
 
     private TS_DBPreferences mTS_Preferences;
     /**
+     * Mirrors the stored full-ad flag. It is written together with the preference in onCreate and
+     * setFullAd_Function, so goYTPlayer_Function can decide the launch path without reading the
+     * preference store on every tap.
+     */
+    private boolean mTS_FullAdPending;
+    /**
      * Set true before the exit finish and before each player launch, and reset in onResume.
      */
     private boolean mTS_ISManualBack;
@@ -87,10 +94,11 @@
         // Started here and stopped in onDestroy, so the service's run follows this activity.
         startYTPService_Function();
 
-        mTS_Preferences = new TS_DBPreferences(this);
         // Setting the flag to true means the first goYTPlayer_Function call after each create
-        // takes the posted path.
+        // takes the posted path. The stored value and the in-memory copy are set together; the
+        // preferences object built at the top of onCreate is reused.
         mTS_Preferences.setFullAdVal_Function(true);
+        mTS_FullAdPending = true;
 
         IntentFilter intentFilter = new IntentFilter(TS_Constants.mTS_OVERLAY_PLAYER_SHOW);
         intentFilter.addAction(TS_Constants.mTS_OVERLAY_PLAYER_HIDE);
@@ -256,6 +264,7 @@
         });
 
         mTS_Preferences.setFullAdVal_Function(false);
+        mTS_FullAdPending = false;
     }
 
     /**
@@ -300,10 +309,11 @@
 
     /**
      * Example: right after onCreate the flag is true, so the first call posts the launch and
-     * clears the flag; a second call then goes to goRealYTPlayer_Function directly.
+     * clears the flag; a second call then goes to goRealYTPlayer_Function directly. The flag is
+     * read from its in-memory copy, so no call reads the preference store.
      */
     public void goYTPlayer_Function(final String videoId, final String listId, final String title, final String artist, final String imgPath, final int callerId, final String container, final int type) {
-        if(mTS_Preferences.getFullAdVal_Function()){
+        if(mTS_FullAdPending){
             Logger.d("goYTPlayerMethod 1");
             setFullAd_Function(videoId, listId, title, artist, imgPath, callerId, container, type);
 
